The service list opens its plan, change and details screens with a plain start, so the hosting screen never learns when the user returns from one of them. After the user looks at or edits an entry, the list can show an out-of-date state or change count until it is reloaded by hand. Callers should be able to opt in to having these screens opened for a result, with a distinct request code per screen, so the host can refresh the list on return. Existing callers must keep today's behaviour.

Today each of the three click listeners set in onBindViewHolder ends with a call to mContext.startActivity. The schedule text opens ExperimentPlanActivity with "tserviceId". The change area opens ExperimentChangeActivity with "tserviceId" and "tserviceNum". The row opens ExperimentDetailsActivity with the whole entry under "bean". Because plain startActivity is used, the activity that owns the list is never given an onActivityResult callback for these screens. It cannot tell that the user went to the change list and came back.

That gap matters for this adapter in particular. The row shows data that those screens are about: the state text and its color, and the change count badge in tvChangenum, which is shown only when getEditCount() is non-empty and not "0". If the user records a change and returns, the badge still shows the old count. The rows are built from mData and nothing in the adapter fetches fresh data. The host is the place that reloads mList, and it needs a signal to do so.

The wanted outcome is an opt-in. The host activity creates the adapter with a context and the list, as in new ExperimentListAdapter(this, mList). That call has to keep opening the screens exactly as now. So the new behaviour sits behind a boolean field, mLaunchForResult, which defaults to false. It can be turned on with a third constructor argument or with setLaunchForResult. The two-argument constructor keeps its signature and body. The three-argument one delegates to it and then sets the flag, so mData and mContext are assigned the same way in both.

To open a screen I use one private helper, launch(Intent, int), and all three listeners call it. When the flag is on and mContext is an Activity, it calls startActivityForResult with the given request code. Otherwise it calls mContext.startActivity, as the listeners do today. The instanceof check matters because the adapter only holds a Context. A caller might pass an application or service context, and startActivityForResult exists only on Activity. In that case the flag has no effect and the screen still opens, instead of failing with a ClassCastException. That exception would otherwise surface at click time, outside the try/catch in onBindViewHolder.

Each screen gets its own public constant: REQUEST_PLAN (0x101, which is 257), REQUEST_CHANGE (0x102, 258) and REQUEST_DETAILS (0x103, 259). A single shared code would be simpler. But a host may want to reload only after the change screen, or treat the details screen differently, and separate codes let it decide. I keep the values small and positive. startActivityForResult treats a negative code as "no result wanted", and a support-library FragmentActivity only accepts codes that fit in the lower 16 bits. 257 to 259 satisfy both.

A host that already uses its own request codes needs a quick way to tell whether a result came from one of these screens. A small static method, isListRequest(int), returns true for exactly the three constants. It is plain comparison and touches no instance state, so the host can call it at the top of onActivityResult before reloading.

I considered an alternative: an item click callback interface, letting the host start the screens itself. That would move the intent building, with its extras "tserviceId", "tserviceNum" and "bean", out of the adapter. Every host would then have to repeat it, and the extras the target screens expect could drift apart. Keeping the intents in the adapter and changing only how they are started leaves those extras exactly as they are. I also considered a single request code chosen by the caller. That would still leave the host unable to tell the screens apart. Fixed constants are easier to use and to test.

With launch in place, the three listeners change only their final call. The schedule listener builds the same plan intent and passes REQUEST_PLAN. The change listener builds the same change intent with both extras and passes REQUEST_CHANGE. The row listener builds the same Bundle with putSerializable("bean", ...) and passes REQUEST_DETAILS. The listeners still capture the bound position and are still replaced on every bind. The comment above them says so, and I extend it to say they go through launch.

Here is an example with a caller that does nothing new. The host calls new ExperimentListAdapter(this, mList) and the user taps the change area of an entry whose number is "A-001". Now and after the change, ExperimentChangeActivity starts through startActivity with "tserviceId" and "tserviceNum" set, and no result is ever delivered. In a second example the host builds the adapter with launchForResult set to true, passing itself as the context. Tapping the same change area now calls startActivityForResult with request code 258. When the user backs out, the host's onActivityResult receives 258, isListRequest(258) is true, and the host can reload mList and call notifyDataSetChanged so the badge matches the server. Tapping the row instead delivers 259, and tapping the schedule text delivers 257.

There are some edge cases. If the flag is on but the context is not an Activity, everything behaves as today. If setLaunchForResult is called after rows have been bound, the listeners still pick up the new value. They read mLaunchForResult at click time, inside launch, not at bind time, so no rebind is needed. The target activities need no change. They receive the same intents, and if they never call setResult, the host still gets RESULT_CANCELED with the request code. Reloading on any result from these screens is therefore a reasonable default for a host.

The class header comment currently says which screen each part opens, but not how each is started. I add a paragraph saying that startActivity is the default and that, when opted in with an Activity context, the three screens are opened for a result with their named request codes. That keeps the header accurate. Only one import is new, android.app.Activity, for the instanceof check and the cast.

A test should pin down three things. First, the default: with the two-argument constructor, a click on each of the three views starts the expected activity through startActivity and never through startActivityForResult. Second, the opt-in: with the flag on and an Activity context, each click uses startActivityForResult with 257, 258 or 259 respectively, and the intents carry the same extras as before. Third, the fallback: with the flag on and a non-Activity context, clicks still use startActivity. A separate unit check covers isListRequest. It returns true for the three constants and false for neighbours such as 256 and 260.

@@ -5,9 +5,15 @@
  * list with the id and number. The row itself opens the details screen with the whole entry passed
  * as a Serializable under "bean". Any exception during binding is caught and shown as a data error
  * toast.
+ *
+ * By default each screen is opened with startActivity. When the adapter is told to launch for a
+ * result and its context is an Activity, the plan, change and details screens are opened with
+ * startActivityForResult using REQUEST_PLAN, REQUEST_CHANGE and REQUEST_DETAILS, so the host can
+ * reload the list when the user comes back. Any other context keeps startActivity.
  */
 package com.dormerio.adapter.experiment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,12 +37,38 @@
 
 public class ExperimentListAdapter extends RecyclerView.Adapter<ExperimentListAdapter.MyViewHolder> {
 
+    /** Request code used when the plan screen is opened for a result. */
+    public static final int REQUEST_PLAN = 0x101;
+    /** Request code used when the change screen is opened for a result. */
+    public static final int REQUEST_CHANGE = 0x102;
+    /** Request code used when the details screen is opened for a result. */
+    public static final int REQUEST_DETAILS = 0x103;
+
     private Context mContext;
     private List<ExperimentListBean.ListBeanX.ListBean> mData;
+    private boolean mLaunchForResult;
 
     public ExperimentListAdapter(Context context, List<ExperimentListBean.ListBeanX.ListBean> data) {
         this.mData = data;
         mContext = context;
+    }
+
+    public ExperimentListAdapter(Context context, List<ExperimentListBean.ListBeanX.ListBean> data,
+                                 boolean launchForResult) {
+        this(context, data);
+        mLaunchForResult = launchForResult;
+    }
+
+    /**
+     * When true and the context is an Activity, the screens opened from a row are started for a
+     * result. The value is read on each click, so rows bound earlier follow it too.
+     */
+    public void setLaunchForResult(boolean launchForResult) {
+        mLaunchForResult = launchForResult;
+    }
+
+    public boolean isLaunchForResult() {
+        return mLaunchForResult;
     }
 
     @Override
@@ -75,20 +107,21 @@
                 holder.tvChangenum.setText(mData.get(position).getEditCount());
             }
 
-            // Each listener captures the bound position and is replaced on every bind.
+            // Each listener captures the bound position and is replaced on every bind. Screens
+            // are opened through launch, which starts them for a result only when asked to.
             holder.tvSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ExperimentPlanActivity.class)
-                            .putExtra("tserviceId", mData.get(position).getTserviceId()));
+                    launch(new Intent(mContext, ExperimentPlanActivity.class)
+                            .putExtra("tserviceId", mData.get(position).getTserviceId()), REQUEST_PLAN);
                 }
             });
             holder.rlChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ExperimentChangeActivity.class)
+                    launch(new Intent(mContext, ExperimentChangeActivity.class)
                             .putExtra("tserviceId", mData.get(position).getTserviceId())
-                            .putExtra("tserviceNum", mData.get(position).getTserviceNum()));
+                            .putExtra("tserviceNum", mData.get(position).getTserviceNum()), REQUEST_CHANGE);
                 }
             });
 
@@ -100,12 +133,33 @@
                     // ExperimentListBean.ListBeanX.ListBean must be Serializable for
                     // putSerializable.
                     bundle.putSerializable("bean", mData.get(position));
-                    mContext.startActivity(new Intent(mContext, ExperimentDetailsActivity.class)
-                            .putExtras(bundle));
+                    launch(new Intent(mContext, ExperimentDetailsActivity.class)
+                            .putExtras(bundle), REQUEST_DETAILS);
                 }
             });
         } catch (Exception e) {
             ToastUtils.show(mContext, "数据异常");
+        }
+    }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of the screens this
+     * adapter opens.
+     */
+    public static boolean isListRequest(int requestCode) {
+        return requestCode == REQUEST_PLAN || requestCode == REQUEST_CHANGE
+                || requestCode == REQUEST_DETAILS;
+    }
+
+    /**
+     * Starts the given screen for a result when that is enabled and the context is an Activity,
+     * and with plain startActivity otherwise.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (mLaunchForResult && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
         }
     }
 
